Tests can only tap a view or send single touch events one by one. There is no way to drag a finger across a view, such as along the aim area, as one gesture. Each hand-built event also gets its own down time, so the events do not form a proper gesture. Tests need a drag helper that sends a down, a few moves and an up as one gesture.

The shared test base gives the game's tests a finger, but only a short one. `tap` sends an ACTION_DOWN and an ACTION_UP at (1, 1). `touch` builds a single MotionEvent with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it to the view. A test can already press and release, as the play tests do on `shieldArea`. Aiming is probably a drag, though: a finger goes down, moves and lifts. To test that today, a test would need to chain several `touch` calls by hand and work out the intermediate points itself.

There is a second, quieter problem. Every event from `touch` takes the current uptime as its down time. In a real gesture, every MOVE and the UP carry the down time of the DOWN that started it. Views that measure how long a press lasted, or that check gesture continuity, would see each event as starting a new gesture. Under Robolectric the clock probably stands still between calls, so the values often match by accident. The helper should not rely on that.

So I split `touch` in two. The existing four-argument form stays exactly as callers use it, for example `touch(right, MotionEvent.ACTION_DOWN, 1, 1)`. It now passes the current uptime to a new overload that takes the down time explicitly, so its events are the same as today. A new `drag(view, fromX, fromY, toX, toY, steps)` reads the uptime once. It sends the DOWN at the start point, then `steps` MOVE events spaced evenly along the straight line, then the UP at the end point, all with that one down time. I keep it as a plain helper next to `until` rather than reshaping `tap` into a zero-length drag. `tap` deliberately touches at (1, 1) with no moves, and tests that pass today must keep getting exactly those two events.

Take `drag(view, 0, 0, 100, 50, 4)` as an example. It dispatches DOWN at (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50). All six events share the same down time. With `steps` of 0 or less, the loop never runs and the division inside it is never reached, so the drag is just DOWN at the start and UP at the end. The last MOVE lands on the target up to float rounding, because the fraction reaches i / steps = 1 but fromX + (toX - fromX) need not equal toX exactly in float arithmetic. The UP is sent at toX and toY themselves, so the gesture still ends exactly on the target. Adding the overload causes no ambiguity: the two `touch` forms differ in arity, and every existing four-argument call resolves as before.

A test of aiming can then drag across the aim area and assert the saved AIMX value against `arena.aim_matrix.getX()`, as the play test already does after touching. It should check that a longer drag moves the aim further than a short one. Nothing else in the base class needs to change.

@@ -40,13 +40,29 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) GameHost.run(50);
     }
 
+    /** Drags a finger across view as one gesture: down at the start, steps moves along the line, up at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime: its moves and its up carry the time of its down. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
